The endpoint paths in `SourcesApi` are spelled out by hand on every method. The segment `sources`, the placeholder `{sourceId}` and the `sync-processes` path are repeated as string literals, although the companion object already declares `SOURCES_PATH`, `RESET_PATH` and the placeholder names used by `@Path`. A placeholder can therefore drift from the `@Path` that fills it, and that only shows up at runtime. Each shared path part and placeholder name should have a single definition that both the endpoint annotations and `@ApiPaths` rely on. Every request, URL and `@ApiPaths` value must stay exactly as it is today.

All ten endpoint annotations in this interface start with the literal `sources`, and the three `@ApiPaths` annotations repeat it as a separate argument. Six of the endpoint paths also repeat `{sourceId}`. The companion object already holds `SOURCES_PATH = "sources"` and `RESET_PATH = "reset"`, but nothing uses them: `getSources` has `@GET("sources")` and `resetSource` has `@POST("sources/{sourceId}/reset/{deviceId}")`. The names exist, and the literals go around them.

The placeholders are the part that matters most. The parameter side is already symbolic, as in `@Path(SOURCE_ID_PARAM) sourceId: String`, while the template side spells `{sourceId}` as text. Retrofit requires the two to match. If a `@Path` name does not occur in the URL template, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call and not at compile time. The constant looks like a single definition of the name, but it covers only half of it.

Suppose someone changes `SOURCE_ID_PARAM` from `"sourceId"` to `"id"`. Under the present lines, `installSource` still has the template `sources/{sourceId}/install` while its `@Path` asks for `id`, so the first call fails. Once the template is built from the same constant, it becomes `sources/{id}/install`, and the placeholder and the annotation still agree. The name never reaches the server, because Retrofit replaces the placeholder with the argument, so such a rename ought to be harmless.

I therefore introduce `SOURCE_PATH`, defined as `"$SOURCES_PATH/{$SOURCE_ID_PARAM}"`, and let the six calls that address one source append only their own suffix. `getSource` is deliberately not one of them. It binds its segment to `BUNDLE_ID_PARAM`, so its path is `"$SOURCES_PATH/{$BUNDLE_ID_PARAM}"`. Using `SOURCE_PATH` there would produce `{sourceId}` next to `@Path(BUNDLE_ID_PARAM)`, which is exactly the mismatch I want to rule out. `resetSource` finally uses `RESET_PATH`, followed by a placeholder built from `DEVICE_ID_PARAM`.

The two sync-process calls get a shared `SYNC_PROCESSES_PATH`. Their comments already say that the GET and the POST use the same path, but at present only two equal literals back that up. The repository calls both `getSyncProcessesCached` and `getSyncProcesses` to find out whether processes are active, so a path that changed for only one of them would be an awkward bug to trace. The HTTP methods and the `Cache-Control` header parameter are not involved.

In `@ApiPaths`, `sources` is the same string as the root of the endpoint paths, so it takes `SOURCES_PATH`. `devices` occurs twice and deserves a name as well. `pages` and `v3/automations` occur only once, in `uninstallSource`, but an argument list that mixes constants and literals reads badly, so I name those two along with the rest. The arguments keep their order and their values, including the `v3/` prefix, because whatever reads this annotation probably compares the strings as they are.

I considered giving every endpoint its own full-path constant, which would leave annotations such as `@GET` with a bare name. That removes no further duplication, since `install`, `configure`, `sync`, `information` and `uninstall` each appear in one path only. It would also force a reader to jump to the companion object to learn where a call goes. With `"$SOURCE_PATH/install"` the distinguishing part stays on the method. Moving `sources/` into the Retrofit base URL is no option either, because the base URL belongs to the `Retrofit` instance and is probably shared with other APIs.

All of this has to remain a compile-time constant, because annotation arguments accept nothing else. Kotlin allows a string template in a `const val` or an annotation argument when every interpolated value is itself a constant, and these all are. In `"{$SOURCE_ID_PARAM}"` the outer braces are plain text and only the `$` name is interpolated, so the result is `{sourceId}` with its braces. The new constants are private like their neighbours, so nothing is added to what callers can use.

For concrete values, `syncSource("abc", true)` sends a POST to `sources/abc/sync?askUserOnDeletion=true` under the present lines. With the new ones the template evaluates to the same `sources/{sourceId}/sync`, so the request is identical. `resetSource("abc", "d1")` resolves to `sources/abc/reset/d1` both before and after. No method signature or return type changes, so the repository code needs no adjustment.

A test should pin the resolved strings, not the constants. Reading the Retrofit annotations by reflection and comparing them with literals such as `sources/{sourceId}/reset/{deviceId}` and `sources/{bundleId}` would do, as would recording the requests against a mock server. The expected values must be written out in the test, or it would repeat any mistake made in the constants. The same check is worth having for the `@ApiPaths` values, though whether that annotation can be read at runtime still has to be checked.

@@ -3,6 +3,9 @@
  * configuring sources, reading their information, sync, uninstall, per-device reset, and
  * sync-process lists. Most calls return RxJava Singles or a Completable, while the two
  * sync-process calls are suspend functions returning the list directly.
+ *
+ * The endpoint paths are composed from the constants in the companion object. Only the part that
+ * is specific to a single call is written out at that call.
  */
 package unnamed
 
@@ -19,10 +22,10 @@
 
 @Suppress("unused")
 interface SourcesApi {
-    @GET("sources")
+    @GET(SOURCES_PATH)
     fun getSources(): Single<ItemsResponse<SourceConfigRemoteEntity>>
 
-    @GET("sources/{sourceId}/install")
+    @GET("$SOURCE_PATH/install")
     fun installSource(
         @Path(SOURCE_ID_PARAM) sourceId: String,
         @Query(REDIRECT_URL_PARAM) redirectUrl: String,
@@ -31,12 +34,12 @@
     /**
      * Same sources/{id} path shape as the other calls, but the segment is bound to the bundle id.
      */
-    @GET("sources/{bundleId}")
+    @GET("$SOURCES_PATH/{$BUNDLE_ID_PARAM}")
     fun getSource(
         @Path(BUNDLE_ID_PARAM) bundleId: String,
     ): Single<SourceConfigRemoteEntity>
 
-    @GET("sources/{sourceId}/configure")
+    @GET("$SOURCE_PATH/configure")
     fun configureSource(
         @Path(SOURCE_ID_PARAM) sourceId: String,
         @Query(REDIRECT_URL_PARAM) redirectUrl: String,
@@ -45,26 +48,26 @@
     /**
      * The flag is sent as a query parameter, so true becomes askUserOnDeletion=true in the URL.
      */
-    @POST("sources/{sourceId}/sync")
-    @ApiPaths("devices", "sources")
+    @POST("$SOURCE_PATH/sync")
+    @ApiPaths(DEVICES_PATH, SOURCES_PATH)
     fun syncSource(
         @Path(SOURCE_ID_PARAM) sourceId: String,
         @Query(ASK_USER_ON_DELETION) askUserOnDeletion: Boolean,
     ): Single<SyncResult>
 
-    @GET("sources/{sourceId}/information")
+    @GET("$SOURCE_PATH/information")
     fun getSourceInformation(
         @Path(SOURCE_ID_PARAM) sourceId: String,
     ): Single<SourcesInfoRemoteEntity>
 
-    @DELETE("sources/{sourceId}/uninstall")
-    @ApiPaths("devices", "sources", "pages", "v3/automations")
+    @DELETE("$SOURCE_PATH/uninstall")
+    @ApiPaths(DEVICES_PATH, SOURCES_PATH, PAGES_PATH, AUTOMATIONS_PATH)
     fun uninstallSource(
         @Path(SOURCE_ID_PARAM) sourceId: String,
     ): Completable
 
-    @POST("sources/{sourceId}/reset/{deviceId}")
-    @ApiPaths("sources")
+    @POST("$SOURCE_PATH/$RESET_PATH/{$DEVICE_ID_PARAM}")
+    @ApiPaths(SOURCES_PATH)
     fun resetSource(
         @Path(SOURCE_ID_PARAM) sourceId: String,
         @Path(DEVICE_ID_PARAM) deviceId: String,
@@ -74,7 +77,7 @@
      * Same path as the POST below, fetched with a GET whose Cache-Control header the caller
      * supplies, such as a max-age or a forced cache read.
      */
-    @GET("sources/sync-processes")
+    @GET(SYNC_PROCESSES_PATH)
     suspend fun getSyncProcessesCached(
         @Header("Cache-Control") cacheControl: CacheControl,
     ): SyncProcessList
@@ -82,10 +85,12 @@
     /**
      * Same path as the cached call, but sent as a POST with no body.
      */
-    @POST("sources/sync-processes")
+    @POST(SYNC_PROCESSES_PATH)
     suspend fun getSyncProcesses(): SyncProcessList
 
     companion object {
+        // Names of the path placeholders and query parameters. The path templates and the @Path
+        // annotations both take the placeholder names from here, so the two always match.
         private const val SOURCE_ID_PARAM = "sourceId"
         private const val DEVICE_ID_PARAM = "deviceId"
         private const val BUNDLE_ID_PARAM = "bundleId"
@@ -93,5 +98,18 @@
         private const val ASK_USER_ON_DELETION = "askUserOnDeletion"
         private const val RESET_PATH = "reset"
         private const val SOURCES_PATH = "sources"
+        private const val DEVICES_PATH = "devices"
+        private const val PAGES_PATH = "pages"
+        private const val AUTOMATIONS_PATH = "v3/automations"
+
+        /**
+         * Path of a single source. Calls using it need a parameter bound to [SOURCE_ID_PARAM].
+         */
+        private const val SOURCE_PATH = "$SOURCES_PATH/{$SOURCE_ID_PARAM}"
+
+        /**
+         * Shared by the cached GET and the POST, which address the same path.
+         */
+        private const val SYNC_PROCESSES_PATH = "$SOURCES_PATH/sync-processes"
     }
 }
